A delegate built as a one-shot latch (kind 27) can release waiters, but the waiters never learn how the work ended. The result handed to m and the exception handed to i are thrown away, so a thread blocked in awaitForeground cannot tell success from failure. It cannot get the value either. Code that does not want to block has no way to be told when the work finishes.

Waiters should be able to get the value or the original exception once the work ends. Other code should be able to check for completion without blocking, or register something to run at that moment. awaitForeground must keep behaving exactly as it does now.

Kind 27 is the delegate produced by the single-Object constructor. That constructor ignores its argument and stores a fresh CountDownLatch with count one in target. Three methods feed it: i(Exception u), m(Object result) and h(). Each does nothing but ((CountDownLatch) target).countDown(). The default branch of awaitForeground calls await on the same latch and rethrows an InterruptedException unchecked through rethrow. A caller can therefore wait for the work to end, but that is all it learns. The parameters of i and m are dropped on the floor, and the javadoc on i says as much: a waiter is released whether the work fails, succeeds or ends through h. The gap is real. Whoever wakes up in awaitForeground has to find the result through some other channel, or has no way to find it at all.

A concrete case shows the problem. Today, after m("done") runs on a worker thread, a thread in awaitForeground returns normally and "done" is gone. If i(new IOException("gone")) runs first and m("late") runs afterwards, the first countDown releases the waiter and the second has no effect, because the count is already zero. The waiter sees exactly the same thing as in the success case. Nothing distinguishes the two.

I want the latch role to become a proper one-shot completion. The first of i, m or h records how the work ended, then releases the latch. Waiters can ask for the outcome, and non-blocking callers can either check for completion or register a callback. I keep every existing behaviour. The first signal releases all waiters, later signals change nothing, the default branch of awaitForeground still returns void and still rethrows interruption unchecked, and i, m and h still cast target to CountDownLatch. A delegate of another kind still fails the same way when one of them is called.

The state goes into four new private fields next to lastInsets. outcome holds one of four constants: pending, succeeded through m, failed through i, or ended through h. outcomeValue holds m's argument, outcomeFailure holds i's argument, and outcomeCallbacks is a lazily created list of Runnables. I keep target final and make the latch itself the lock, rather than swapping target for a richer object. Callers reach into target directly: one analytics bridge casts the target of another instance and reads it. I do not want to change what target holds for any kind. Locking on the latch rather than on this also keeps the lock away from anything outside that might synchronize on the delegate. The file's header comment says lastInsets is the only field that changes after construction. That becomes false, so I rewrite it to mention the write-once outcome, and I extend the kind-27 constructor note to cover the new waiting method.

All three signals go through one private settle(how, value, failure). Under the latch's lock it returns immediately if outcome is no longer pending. Otherwise it stores the outcome, takes the callback list, clears the field, and counts the latch down. It counts down inside the lock on purpose. A concurrent whenDone then either queues its callback before the outcome is set, and gets run by settle, or sees the outcome and runs the callback itself. No callback can be queued after the list has been taken. Callbacks run after the lock is released, so a callback that calls back into the delegate, or blocks briefly, does not hold up other threads checking isDone.

Once whenDone exists, settle has to think about a callback that throws. i, m and h are interface callbacks invoked by other components, and today they cannot throw anything but a ClassCastException. I do not want one faulty callback to silence the others. settle runs every queued callback, remembers the first RuntimeException, and rethrows it after the loop. An Error still propagates at once. This is the only new way i, m or h can throw, and it only arises when someone has registered a callback.

Waiting is factored into a private awaitLatch that casts target, awaits, rethrows through rethrow, and returns the latch. The default branch of awaitForeground now just calls it, so its behaviour is unchanged, including the unchecked InterruptedException. The comment above that branch stays accurate. The new public awaitResult uses awaitLatch and then reads the outcome under the lock. It returns outcomeValue, throws outcomeFailure unchanged through rethrow when the work failed, and returns null when h ended it.

With the earlier examples: after m("done"), every call to awaitResult returns "done". After i(new IOException("gone")) followed by m("late"), the outcome is failed, "late" is ignored, and every call to awaitResult throws that same IOException instance without wrapping. awaitForeground returns normally in both cases, exactly as now.

I considered wrapping the failure in an unchecked exception, or in an ExecutionException in the style of a Future. I chose not to. rethrow already exists for this reason, and the file already lets checked exceptions escape undeclared in awaitForeground. Throwing the original keeps its type for callers that catch it specifically. The cost is that every waiter receives the same instance, with the stack trace from where the work created it. The javadoc says so. I also considered swapping the latch for a CompletableFuture, but target's type is visible to other code, and the latch is what awaitForeground has always waited on.

There are two awkward edge cases. i may be handed null. I still record a failure, so a later m cannot turn it into a success. awaitResult then throws an IllegalStateException reading "Work failed without an exception" rather than letting rethrow(null) produce a bare NullPointerException. The other case is the public final target: code elsewhere could count the latch down directly. Waiters are then released while the outcome is still pending, awaitResult returns null, and isDone reports false. I accept that, since only i, m and h are meant to end the work.

For non-blocking use I add isDone, which reports whether the outcome is no longer pending, and recordedFailure, which returns outcomeFailure. Both read under the lock and never wait. whenDone(Runnable) requires a non-null callback up front. Otherwise a null would only surface later, as a NullPointerException out of some unrelated call to m. If the work is still pending, whenDone queues the callback. If not, it runs the callback at once on the calling thread. Inside any callback awaitResult returns without blocking, because the latch has already been counted down by then. I take no executor: running on the signalling thread matches how the latch is used now and needs nothing new. Callers that need another thread can hand off from inside the callback.

No import is needed. ArrayList, Objects and CountDownLatch are already imported, and the constants are plain private ints in the style of the kind codes. Every other kind is untouched. Nothing changes for the constructors, so each call site builds the same delegates as before.

A test should pin down several things. awaitResult returns m's value, throws i's exact exception instance, and returns null after h. Only the first signal counts, in every order of i, m and h. awaitForeground still returns normally after a failure. Callbacks registered before completion run once each, in registration order, on the signalling thread. A callback registered after completion runs immediately. A throwing callback does not stop the later ones, and its exception comes out of the signalling call. isDone flips exactly once. i(null) produces the IllegalStateException. Calling i on a delegate of a non-latch kind still throws ClassCastException.

@@ -6,9 +6,10 @@
  * building stream loaders and digests, turning window insets into padding or a toolbar relayout,
  * mapping venue responses, deciding whether an email verification must be requested again,
  * starting analytics sessions and logging events, registering measurement listeners, and reading a
- * content provider into a map. For kind 27, i, m or h release the latch that the default branch of
- * awaitForeground waits on. lastInsets is the only field that changes after construction, and only
- * l writes it.
+ * content provider into a map. For kind 27, the first of i, m or h records how the work ended and
+ * releases the latch that the default branch of awaitForeground and awaitResult wait on; whenDone
+ * runs callbacks at that moment instead of blocking. Apart from that outcome, which is written at
+ * most once, lastInsets is the only field that changes after construction, and only l writes it.
  */
 package app.bridge2;
 
@@ -121,6 +122,12 @@
         M.t_2,
         x6.q_2 {
 
+    // Kind 27 outcome codes: still running, ended through m, ended through i, ended through h.
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_SUCCEEDED = 1;
+    private static final int OUTCOME_FAILED = 2;
+    private static final int OUTCOME_ENDED = 3;
+
     // kind selects which of the merged roles this instance plays; target is that role's state
     public final int kind;
     /**
@@ -129,6 +136,17 @@
     public final Object target;
     /** The insets last applied to the collapsing toolbar, when this delegate is its insets listener. */
     public WindowInsetsCompat lastInsets;
+    /**
+     * For kind 27, which of i, m or h ended the work first. Guarded by the latch in target and
+     * written at most once; later calls to i, m or h leave it as it is.
+     */
+    private int outcome = OUTCOME_PENDING;
+    /** The value m ended the work with; null while running or after i or h. */
+    private Object outcomeValue;
+    /** The exception i ended the work with; null while running or after m or h. */
+    private Exception outcomeFailure;
+    /** Callbacks registered through whenDone before the work ended; null when there are none. */
+    private ArrayList<Runnable> outcomeCallbacks;
 
     /**
      * Kind 11 wraps this in a z2.b_2, kind 15 nests a fresh kind-12 delegate, and every other kind
@@ -159,7 +177,7 @@
 
     /**
      * The argument is not stored; target is a new latch with count one, so a single countdown
-     * releases every thread blocked in awaitForeground.
+     * releases every thread blocked in awaitForeground or awaitResult.
      */
     public TaggedDelegate(Object target) {
         this.kind = 27;
@@ -231,12 +249,51 @@
     }
 
     /**
-     * This, m and h all count down the same one-count latch, so a waiter is released whether the
-     * work fails, succeeds or ends through h.
+     * This, m and h all end the work through settle, so a waiter is released whether the work
+     * fails, succeeds or ends through h; only the first of them is recorded.
      */
     @Override
     public final void i(Exception u) {
-        ((CountDownLatch) target).countDown();
+        settle(OUTCOME_FAILED, null, u);
+    }
+
+    /**
+     * Records how the kind-27 work ended and counts the one-count latch down, unless i, m or h has
+     * already done so, in which case nothing changes. Callbacks registered through whenDone run
+     * afterwards on this thread, outside the lock and in registration order; if any of them
+     * throws, the rest still run and the first RuntimeException is rethrown at the end.
+     */
+    private void settle(int how, Object value, Exception failure) {
+        CountDownLatch latch = (CountDownLatch) target;
+        ArrayList<Runnable> callbacks;
+        synchronized (latch) {
+            if (outcome != OUTCOME_PENDING) {
+                return;
+            }
+            outcome = how;
+            outcomeValue = value;
+            outcomeFailure = failure;
+            callbacks = outcomeCallbacks;
+            outcomeCallbacks = null;
+            // Counting down inside the lock means whenDone either queues its callback before this
+            // point or sees the outcome, so no callback is ever missed.
+            latch.countDown();
+        }
+        if (callbacks != null) {
+            RuntimeException first = null;
+            for (int n = 0; n < callbacks.size(); n++) {
+                try {
+                    callbacks.get(n).run();
+                } catch (RuntimeException callbackFailure) {
+                    if (first == null) {
+                        first = callbackFailure;
+                    }
+                }
+            }
+            if (first != null) {
+                throw first;
+            }
+        }
     }
 
     @Override
@@ -255,7 +312,7 @@
 
     @Override
     public final void m(Object result) {
-        ((CountDownLatch) target).countDown();
+        settle(OUTCOME_SUCCEEDED, result, null);
     }
 
     @Override
@@ -300,7 +357,7 @@
 
     @Override
     public final void h() {
-        ((CountDownLatch) target).countDown();
+        settle(OUTCOME_ENDED, null, null);
     }
 
     @Override
@@ -551,12 +608,79 @@
             default:
                 // Blocks until i, m or h counts the latch down, and returns at once if that
                 // already happened; an InterruptedException is rethrown unchecked.
-                try {
-                    ((CountDownLatch) target).await();
-                } catch (Throwable undeclared$throwable) {
-                    throw rethrow(undeclared$throwable);
-                }
-        }
+                awaitLatch();
+        }
+    }
+
+    /**
+     * Blocks until the one-count latch in target is released and returns it; an
+     * InterruptedException is rethrown unchecked.
+     */
+    private CountDownLatch awaitLatch() {
+        CountDownLatch latch = (CountDownLatch) target;
+        try {
+            latch.await();
+        } catch (Throwable undeclared$throwable) {
+            throw rethrow(undeclared$throwable);
+        }
+        return latch;
+    }
+
+    /**
+     * Blocks like the default branch of awaitForeground and then reports how the kind-27 work
+     * ended: the value passed to m is returned, the exception passed to i is thrown as it is,
+     * without wrapping, and null is returned when h ended the work. For example, after m("done")
+     * every call returns "done"; after i with an IOException every call throws that same
+     * IOException instance. When i was given null, an IllegalStateException is thrown instead.
+     */
+    public final Object awaitResult() {
+        CountDownLatch latch = awaitLatch();
+        synchronized (latch) {
+            if (outcome == OUTCOME_FAILED) {
+                Exception failure = outcomeFailure;
+                throw rethrow(failure != null
+                        ? failure
+                        : new IllegalStateException("Work failed without an exception"));
+            }
+            return outcomeValue;
+        }
+    }
+
+    /**
+     * Never blocks: true once i, m or h has ended the kind-27 work, false while it is still
+     * running.
+     */
+    public final boolean isDone() {
+        synchronized ((CountDownLatch) target) {
+            return outcome != OUTCOME_PENDING;
+        }
+    }
+
+    /** Never blocks: the exception i ended the work with, or null while running or after m or h. */
+    public final Exception recordedFailure() {
+        synchronized ((CountDownLatch) target) {
+            return outcomeFailure;
+        }
+    }
+
+    /**
+     * Runs callback once the kind-27 work has ended: at once on the calling thread when i, m or h
+     * has already run, otherwise on the thread whose call to i, m or h ends it. Each callback runs
+     * exactly once, and inside it awaitResult returns without blocking.
+     */
+    public final void whenDone(Runnable callback) {
+        Objects.requireNonNull(callback);
+        CountDownLatch latch = (CountDownLatch) target;
+        synchronized (latch) {
+            if (outcome == OUTCOME_PENDING) {
+                if (outcomeCallbacks == null) {
+                    outcomeCallbacks = new ArrayList<>();
+                }
+                outcomeCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
     }
 
     public final void addListener(Q6.c_2 listener) {
